Loading more in the live record list never gets past the first page. Each load-more asks for page 1 again and hands the view those same records as a fresh list, so anything older than the first page can't be reached. Loading more should fetch the page after the ones already loaded, and the view should end up with all records loaded so far, in order. Refresh should still start over from the first page. A failed request, or an answer that arrives late, must not skip a page or leave a hole in the list.

The cause sits at the top of loadMore: it sets page to 1 before building the request parameters, exactly as refresh does, and even carries the same comment about resetting to the first page. On success it increments page and passes data.records to showRefreshData. The increment is wasted, because the next call to either method sets the counter back to 1. The two methods therefore differ only in which error handler they call.

Take 25 records at the limit of 10. Today a refresh delivers records 1 to 10 and leaves page at 2; loadMore then puts it back to 1, asks for page 1 and delivers records 1 to 10 again, however often it is called. With the new lines the first loadMore asks for page 2 and the view receives 20 records, the next asks for page 3 and the view receives all 25. One more asks for page 4, gets an empty answer, and the view is given the same 25 again.

Removing the reset alone is not enough. The success path goes through showRefreshData, whose name says that it replaces what is on screen, so the second page would probably push the first one out. A separate append callback on the view would be the other route, but that means relying on the contract and on EvlaZaListActivity, which is built on this presenter and implements the combined refresh and load-more listener. I would rather keep the fix here: the presenter remembers the pages it has received and always gives showRefreshData the complete list. The view keeps the callback it already gets on both paths, and only the contents after a load-more differ.

I keep the whole EvlaZaRecordBean per page rather than one flat list of records. That way the number of stored pages says which page comes next, and a page can be replaced as a unit. loadMore derives page from that count instead of trusting the counter, which matters after a failed refresh. Refresh has by then set page to 1 while the earlier pages are still held, and a load-more that trusted the counter would start from the top again. With three pages held, it asks for page 4.

Overlapping requests need care, since a refresh can start while a load-more is still running. Each answer is therefore filed under the number it was requested with. Page 1 drops everything held before it, and a repeated page 2 replaces the old page 2 and anything after it. If an answer for page 3 arrives when a refresh has already cut the list to one page, storing it would leave a gap, so it is ignored. The view still gets the current list in that case, because it probably relies on a callback to end its loading indicator.

An empty answer is not stored. If it were, every pull at the end of the list would move the next request one page further on, and records that later fill the skipped page would be missed. One consequence is that an empty refresh now leaves page at 1 rather than 2, so the comment about the counter in refresh has to change. The list handed over is a fresh mutable copy, so nothing the view does to it can disturb the stored pages.

A test should pin down the requested page numbers and the lists passed to showRefreshData: refresh followed by two load-mores, a load-more that fails and is retried with the same number, a load-more after a failed refresh, an empty last page, and a late page 3 after a refresh. It is also worth checking in the activity that showRefreshData does not scroll back to the top, since that would be irritating after a load-more.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged live record list and hands both results and errors to the view. Both methods
+ * Loads the paged live record list and hands both results and errors to the view. A refresh starts
+ * over from page 1, loading more adds the next page to the ones already held. Both methods
  * share the inherited page counter and run each request through IoMainTransformer and
  * bindToLifecycle before subscribing.
  */
@@ -13,6 +14,9 @@
 import com.quanevan.meditation.module.heart.bean.EvlaZaRecordBean
 
 class LiveRecordPresenter : EvlaZaContract.Presenter() {
+    // The pages received so far, in order and without gaps: index 0 holds page 1.
+    private val loadedPages = mutableListOf<EvlaZaRecordBean>()
+
     // 重置到第一页后重新加载
     override fun refresh() {
         // The reset comes before the map is built, so this call always requests page 1.
@@ -27,10 +31,9 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseCompatObserver<EvlaZaRecordBean>() {
                 override fun onSuccess(data: EvlaZaRecordBean, msg: String) {
-                    // The counter advances only on success, so a good refresh leaves page at 2 and
-                    // a failed refresh leaves it at 1.
-                    page++
-                    view.showRefreshData(data.records)
+                    // The counter advances only when records arrive, so a good refresh leaves page
+                    // at 2, and an empty or failed refresh leaves it at 1.
+                    showPage(1, data)
                 }
                 override fun onFailure(throwable: Throwable, msg: String) {
                     // A failure sends the message text first and then the throwable to the view's
@@ -41,9 +44,26 @@
             })
     }
 
-    // 重置到第一页后重新加载
+    // Stores an answer under the page number it was requested with, then shows the whole list.
+    private fun showPage(requested: Int, data: EvlaZaRecordBean) {
+        // A late answer may no longer connect to the list after a refresh. It is dropped then, but
+        // the view still gets the current list so that it can finish loading.
+        if (requested <= loadedPages.size + 1) {
+            while (loadedPages.size >= requested) {
+                loadedPages.removeAt(loadedPages.size - 1)
+            }
+            // An empty page is not kept, so the next load asks for the same page again.
+            if (data.records.isNotEmpty()) loadedPages.add(data)
+        }
+        page = loadedPages.size + 1
+        view.showRefreshData(loadedPages.flatMap { it.records }.toMutableList())
+    }
+
+    // 加载已有列表的下一页
     override fun loadMore() {
-        page = 1
+        // Counted from the held pages, because a failed refresh leaves page at 1.
+        page = loadedPages.size + 1
+        val requested = page
         val params = hashMapOf<String, Any>(
             "thisPage" to page, "limit" to 10, "type" to 1, "viewAll" to true
         )
@@ -52,8 +72,7 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResponseCompatObserver<EvlaZaRecordBean>() {
                 override fun onSuccess(data: EvlaZaRecordBean, msg: String) {
-                    page++
-                    view.showRefreshData(data.records)
+                    showPage(requested, data)
                 }
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view.showMessage(msg); view.showLoadError(throwable)
